In the web photo grid, tapping a photo does not visibly change its selection circle. The listener toggles the photo's select flag, but the cell keeps showing the old circle until the grid happens to rebind it. The position stored on the cell is also only written at bind time, so after items move or are removed without a rebind, a tap can report an outdated position and toggle the wrong photo. A tap should always refer to the photo the cell currently shows, and its circle should update immediately without reloading the picture.

Right now each cell gets three things in `onBindViewHolder`. The selection circle is set from `photo.isSelect()`. The bind-time `position` is stored as a tag under `R.id.my_web_photoes_curposition`, and the adapter itself is set as the cell's click listener. A tap lands in `onClick(View)`, which only calls `listener.onPhotoClick(view)`. The listener reads the position back from the tag and toggles the item's select flag. The adapter never looks at the cell again after that. The file's own header admits the consequence: the cell shows the change only once it is bound again.

That gives two weaknesses, and both come from doing everything at bind time. The first is visual. Suppose the user taps position 3, whose photo is unselected. The listener sets the flag to true, but `selectImageView` still shows `circle_unselect` until something rebinds that cell.

The second is correctness. The tag holds the position as it was when the cell was last bound. Take a grid of six photos where the item at 1 is removed with a fine-grained notification. The cell that was bound at 4 now holds the photo at position 3, but its tag still says 4. A tap then makes the listener toggle the photo at 4, which is a different photo from the one on the cell.

The fix is to decide the position when the tap happens, not when the cell was bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. So I wire the click once, in `onCreateViewHolder`, with a small listener that captures the holder and calls a private `onPhotoClick(holder, view)`. That method reads the holder's adapter position, writes it into the same tag key, and forwards through the existing `onClick(view)`. The listener therefore still receives only the view, tagged under the same id, exactly as it does today. It just gets the current position instead of a stale one. In the removal example the tap now reports 3.

The bind still writes the tag too. Anything that reads the tag outside a click keeps working, and the tag is correct right after a bind anyway. `onClick(View)` stays public and unchanged because the class implements `View.OnClickListener`, and removing or altering it could break code that treats the adapter as a plain click listener. The only difference is that cells no longer use the adapter itself as their click handler; they go through the holder-aware wrapper.

For the visual part I considered calling `notifyItemChanged(position)` after the listener returns. That rebinds the whole cell, which means calling `imageLoader.display` again for the photo and probably a flicker on every tap, just to change a small circle. Instead I pull the line that picks `circle_select` or `circle_unselect` into a private `bindSelectMark`. Both `onBindViewHolder` and the click path use it, so the two cannot drift apart. After the listener returns, the click path redraws only the mark from the item's current flag. In the first example, tapping position 3 now shows `circle_select` immediately and leaves the photo image alone.

There are a few edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the cell is being removed or the data changed and layout has not caught up. In that case the tap is dropped rather than reporting a guess; the listener is not called at all. After the listener runs, the list may have changed: it can call `setData`, shrink the list, or trigger a full refresh. So the redraw only happens when `photos` is non-null, the position is still below `photos.size()`, and the holder still reports the same adapter position. If the listener already calls `notifyDataSetChanged`, the holder's position becomes `NO_POSITION`, the direct redraw is skipped, and the normal rebind shows the mark. In that case nothing is drawn twice and nothing is drawn wrongly.

If `listener` is null, `onClick` still does nothing. The mark is then redrawn from an unchanged flag, which is harmless. The photo loading branch with `StringUtils.isEmpty`, `ServerUrls.resizeImageUrl` and the default picture is untouched.

Both comments describe the old behaviour and have to change with it. The file header says the cell stores its bind position and shows the change only after a rebind. The class comment about what a tap hands over should mention the current position and the immediate mark. Everything needed comes from imports already present: `RecyclerView` supplies `NO_POSITION` and `getAdapterPosition`, and `View.OnClickListener` is already in scope.

A test should pin down three things. First, after a tap that flips an item's select flag, the tapped cell's select image is the selected circle without any adapter notification. Second, after an item before a bound cell is removed with `notifyItemRemoved` and layout runs, tapping that cell tags it with its new position, not its old one. Third, a listener that calls `notifyDataSetChanged` itself still ends with the right circle and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds each web photo to a grid cell showing the photo, loaded through the image loader or
- * replaced by the default picture, and a circle for whether it is selected. The cell stores its
- * position as a tag and routes its click to this adapter, which forwards the cell alone to the
- * listener. Selection lives in each item's select flag, so after the listener toggles it the cell
- * shows the change only once it is bound again.
+ * replaced by the default picture, and a circle for whether it is selected. The cell is wired to
+ * its holder once, when it is created; on a click the adapter looks up the holder's current
+ * adapter position, stores it on the cell as a tag and forwards the cell alone to the listener.
+ * Selection lives in each item's select flag, so once the listener has toggled it the adapter
+ * redraws that cell's circle from the flag right away, without reloading the photo.
  */
 package ga;
 
@@ -26,7 +27,8 @@
 
 /**
  * The grid of the web photo library: each photo with its chosen mark. A tap hands the tapped view,
- * tagged with the photo's position, to the listener, which toggles the choice.
+ * tagged with the photo's current position, to the listener, which toggles the choice; the mark
+ * follows at once.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> implements View.OnClickListener {
 
@@ -55,7 +57,16 @@
 
 	@Override
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new PhotoViewHolder(inflater.inflate(R.layout.item_my_web_photo, parent, false));
+		final PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(R.layout.item_my_web_photo, parent, false));
+		// The click goes through the holder, so the position is read when the cell is tapped
+		// rather than when it was last bound.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onPhotoClick(holder, view);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -70,9 +81,8 @@
 		} else {
 			holder.photoImageView.setImageResource(R.mipmap.image_default);
 		}
-		holder.selectImageView.setImageResource(photo.isSelect() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
+		bindSelectMark(holder, photo);
 		holder.itemView.setTag(R.id.my_web_photoes_curposition, position);
-		holder.itemView.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a cell: tags it with the holder's current position, lets the listener
+	 * toggle the photo, then shows the photo's new select flag on the same cell.
+	 */
+	private void onPhotoClick(PhotoViewHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The cell is being removed, or the data changed and is not laid out yet.
+			return;
+		}
+		view.setTag(R.id.my_web_photoes_curposition, position);
+		onClick(view);
+		// The listener may have replaced or shortened the list, or refreshed the whole grid.
+		if (photos != null && position < photos.size() && holder.getAdapterPosition() == position) {
+			bindSelectMark(holder, photos.get(position));
+		}
+	}
+
+	private void bindSelectMark(PhotoViewHolder holder, MyWebPhotoesItemData photo) {
+		holder.selectImageView.setImageResource(photo.isSelect() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
+	}
+
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 		public ImageView photoImageView;
 		public ImageView selectImageView;
